The shipping address list always ends with a blank spacer row after the last address. Screens that do not need that spacing cannot turn it off, and with no saved addresses the adapter still reports one row. Anything that checks the item count to show an empty state therefore never sees zero. Callers need a way to choose whether the spacer row appears, both when the adapter is created and later at runtime. Existing callers that pass only the list and the click listener must keep the spacer exactly as they have it today.

Right now the adapter's row count and row types follow one fixed rule. getItemCount returns addressList.size() + 1, and getItemViewType returns HOLDER_SPACE exactly when the position equals addressList.size(). Every smaller position is an address. The spacer cannot be avoided: with three addresses there are four rows, and with an empty list there is still one row, the space at position 0.

That spacer is a layout decision baked into a data adapter. Presumably it leaves room under the last radio button, perhaps so a button below the list does not cover it. That is sensible for the screen it was written for, but it is a property of the screen, not of the address list. A second screen reusing the adapter gets a blank row it may not want. An empty-state check built on getItemCount() == 0 can never fire, because the minimum is 1.

I want the spacer to become an option that stays on by default. The one construction site I know of calls the two-argument constructor with the list and a RecyclerItemClickListener. That call has to compile unchanged and still produce the trailing space row. So I keep that constructor with its signature and have it delegate to a new three-argument constructor that takes a boolean, passing true. The three-argument constructor does the real assignments. The field comment that says "The constructor replaces this empty list" becomes plural, since there are now two constructors.

The flag lives in a private boolean field, initialised to true, next to the click listener. The layout rule then needs only two small adjustments. getItemViewType checks the flag before comparing the position with the list size. getItemCount adds one only while the flag is set. onCreateViewHolder does not change, because it still switches on whatever type getItemViewType hands out. With the flag off, HOLDER_SPACE is simply never produced. onBindViewHolder also stays as it is, because it switches on holder.getItemViewType() and so never casts a space holder to an address holder.

I could have done this differently: leave the adapter alone and let screens that dislike the spacer hide it through the row_space layout, or subtract one in their empty-state checks. Both push knowledge of an internal row onto every caller, and the second is easy to get wrong. Another idea is to drop the spacer only when the list is empty. That special-cases one symptom and still forces the blank row on screens that never want it. A plain on/off switch keeps the "extra row after the addresses" idea in one place and keeps the rule easy to state.

Changing the option after construction needs care, because RecyclerView must be told about a row appearing or disappearing. The setter returns early if the value is unchanged, so it never sends a spurious notification. Otherwise it stores the new value and then calls notifyItemInserted or notifyItemRemoved at position addressList.size(). That index is exactly where the space row sits while it is shown, so the notification points at the right row. The new value is stored before notifying, so when RecyclerView queries getItemCount during the animation it already sees the new count. I also add a plain getter so a screen can ask which mode the adapter is in.

Here are two concrete cases. First, three addresses with the default setting. Today getItemCount gives 4, getItemViewType(3) gives HOLDER_SPACE, and positions 0 to 2 give HOLDER_SHIPPING_ADDRESS. With the new lines and the flag at true the results are identical. With the flag at false, getItemCount gives 3, and getItemViewType gives HOLDER_SHIPPING_ADDRESS for 0 to 2. Position 3 is never asked for, and even if it were, it would no longer map to the space type.

Second, an empty list. Today getItemCount is 1 and position 0 is the space row. With the flag off, getItemCount is 0 and RecyclerView shows nothing, which is what an empty-state check wants. Turning the flag back on for that empty list calls notifyItemInserted(0), which matches the single space row at position 0.

The click handling in ShippingAddressViewHolder does not need to change. Its comment says only address rows carry the listener, so the reported position is below the list size unless it is NO_POSITION. That holds in both modes: address holders are created for positions below addressList.size() either way, and the space holder never gets a listener. The positions of address rows are also the same in both modes, because the spacer always comes after them. A caller indexing addressList with the clicked position keeps working.

A few edges deserve thought. The adapter shares the caller's list reference, so the caller may grow or shrink the list before calling the setter. The notification index is taken from the list at that moment, which is where the space row is or will be after any earlier notifications. If the caller changed the list without notifying, the adapter is already out of step today, and the setter does not make that worse. A null list fails in size() exactly as it does now; I am not adding guarding for that. The header comment describes the layout rule, so I rewrite it to say the spacer can be turned off and what happens to positions and the empty case when it is. The comment inside getItemViewType gets the same treatment, and so does the one in getItemCount.

Tests should pin down the default and both branches. The two-argument constructor must still give size + 1 rows and HOLDER_SPACE at position size. The three-argument constructor with false must give size rows, including zero for an empty list, and only address types. The setter should send exactly one insert or remove notification at index size when the value flips, none when it is set to its current value, and the count should follow each change. A bind test in the hidden mode should confirm that the last address row shows the last model's text and selected flag.

@@ -1,9 +1,11 @@
 /*
- * Lists shipping addresses as radio-button rows in a RecyclerView and adds one extra row with a
- * space layout after the last address. getItemCount, getItemViewType and onCreateViewHolder share
- * one layout rule: the position equal to the list size is the space row, and every smaller
- * position is an address. Address rows show the address text and the model's selected flag. A tap
- * passes the row view and its position to the click listener from the constructor.
+ * Lists shipping addresses as radio-button rows in a RecyclerView and, unless turned off, adds one
+ * extra row with a space layout after the last address. getItemCount, getItemViewType and
+ * onCreateViewHolder share one layout rule: while the space row is shown, the position equal to
+ * the list size is the space row, and every smaller position is an address; while it is hidden,
+ * every position is an address and an empty list gives no rows at all. Address rows show the
+ * address text and the model's selected flag. A tap passes the row view and its position to the
+ * click listener from the constructor.
  */
 package ch.velrenex.android.adapter.recycler;
 
@@ -31,15 +33,29 @@
     private final int HOLDER_SPACE = 1;
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so later changes
+     * The constructors replace this empty list with the caller's list reference, so later changes
      * to that list appear once the RecyclerView is notified.
      */
     private ArrayList<AddressModel> addressList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * Whether the trailing space row follows the addresses. It is on by default so the two-argument
+     * constructor keeps its layout.
+     */
+    private boolean showTrailingSpace = true;
+
     public ShippingAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, final RecyclerItemClickListener recyclerItemClickListener) {
+        this(addressList, recyclerItemClickListener, true);
+    }
+
+    /**
+     * @param showTrailingSpace false to list only the addresses, without the space row after them.
+     */
+    public ShippingAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, final RecyclerItemClickListener recyclerItemClickListener, boolean showTrailingSpace) {
         this.addressList = addressList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.showTrailingSpace = showTrailingSpace;
     }
 
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three addresses, positions 0 to 2 are addresses and position 3 is the space. With
-        // an empty list, the only row is the space at position 0.
-        if (position == addressList.size()) {
+        // While the space row is shown, with three addresses positions 0 to 2 are addresses and
+        // position 3 is the space, and with an empty list the only row is the space at position 0.
+        // While it is hidden, every position is an address.
+        if (showTrailingSpace && position == addressList.size()) {
             return HOLDER_SPACE;
         }
         return HOLDER_SHIPPING_ADDRESS;
@@ -119,7 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the trailing space row.
-        return addressList.size() + 1;
+        // Adds one for the trailing space row while it is shown.
+        return showTrailingSpace ? addressList.size() + 1 : addressList.size();
+    }
+
+    /**
+     * Returns whether the space row is listed after the addresses.
+     */
+    public boolean isShowTrailingSpace() {
+        return showTrailingSpace;
+    }
+
+    /**
+     * Shows or hides the space row after the addresses and tells the RecyclerView about the row
+     * at the position equal to the list size. Nothing happens when the value does not change.
+     */
+    public void setShowTrailingSpace(boolean showTrailingSpace) {
+        if (this.showTrailingSpace == showTrailingSpace) {
+            return;
+        }
+        this.showTrailingSpace = showTrailingSpace;
+        if (showTrailingSpace) {
+            notifyItemInserted(addressList.size());
+        } else {
+            notifyItemRemoved(addressList.size());
+        }
     }
 }
